The marker only turns on devices that expose the deprecated orientation sensor. On a device without it, the listener is never registered for anything, so no heading arrives and the marker stays fixed at whatever angle it was given. The refuel screen then shows a marker that never follows the phone. When the orientation sensor is missing, the heading should come from the accelerometer and magnetometer instead. It should be steady enough not to jitter and should follow the same screen-rotation correction, 100 ms limit and 3-degree threshold as today. Devices that have the orientation sensor should behave exactly as before.

Today the constructor asks the sensor manager for the default Sensor.TYPE_ORIENTATION sensor, and start registers the listener for that one sensor at SENSOR_DELAY_NORMAL. getDefaultSensor returns null when a device has no such sensor. The orientation type has long been deprecated, and a device may simply not provide it. In that case start hands a null sensor to registerListener. The platform declines to register it, so onSensorChanged is never called. The marker set through setMarker keeps its initial rotation forever, and nothing tells the caller anything went wrong.

The heading the orientation sensor reports can be computed from two sensors almost every phone has. The accelerometer gives the gravity vector and the magnetometer gives the geomagnetic vector. SensorManager.getRotationMatrix turns the pair into a rotation matrix, and SensorManager.getOrientation extracts the azimuth from that matrix. Both live in the sensor manager class the file already imports. So the fallback needs no new dependency and no new import beyond what is already there: Sensor and SensorManager are imported, and Math.toDegrees comes from the standard library.

I keep the orientation sensor as the first choice and only look up the accelerometer and magnetometer when it is null. A device that has the legacy sensor then keeps exactly its current path: the same registration, the same readings and the same marker angles. The other option would be to always use the fused pair, or a rotation-vector sensor. That would change behaviour on every device that works today, and I want the change to fix the gap, not retune the working case. start registers either the single orientation sensor or, if both fallback sensors exist, the accelerometer and the magnetometer. stop unregisters whichever of them are non-null. With only the orientation sensor present, stop still ends up calling unregisterListener(this, sensor) as before.

The existing heading logic lives inside the Sensor.TYPE_ORIENTATION case of onSensorChanged. That logic adds getDisplayRotation, takes the remainder by 360, folds the result into -180 to 180, applies the 3-degree check, stores NaN as 0, sets 360 minus the angle on the marker, and stamps lastUpdateTime. Both sources need exactly that treatment. So I move it into a private method that takes a heading in degrees. The orientation case calls it with event.values[0], and the fused path calls it with the computed azimuth. The comments about the worked examples, NaN and the timestamp move with the code and stay true, because the arithmetic does not change.

The rate limit needs more thought. Today the first thing onSensorChanged does is return if fewer than minUpdateInterval milliseconds have passed since lastUpdateTime, and the field's comment says such readings are dropped before any work. For the orientation sensor I keep that: its case checks the interval before doing anything. For the fused path, dropping accelerometer or magnetometer readings inside the window would leave one vector stale relative to the other. The heading computed once the window opens would then mix a fresh gravity vector with an old field vector. So those two cases always fold their reading into the stored vector, and only the heading computation waits for the window. I update the comment on minUpdateInterval to say this, because as written it would become false for the fallback.

Raw magnetometer values are noisy. With SENSOR_DELAY_NORMAL and a 100 ms window, the azimuth would often swing by more than 3 degrees between applied updates even when the phone is still, and the marker would twitch. I apply a simple exponential smoothing to both vectors: each new value moves the stored one a quarter of the way toward it, using a smoothingFactor field of 0.25f written in the same style as minUpdateInterval. The first reading after start seeds the vector directly instead of blending with zeros. Without that, the first headings would be pulled toward a meaningless direction. Flags for whether each vector has been seeded do double duty. Start resets them, so a stop and start cycle does not smooth against readings from before the pause. The fused computation also refuses to run until both have been seeded.

getRotationMatrix returns false when it cannot form a matrix, for example when the gravity vector is near zero in free fall or when the two vectors are close to parallel. In that case I skip the update entirely rather than rotating the marker from whatever the matrix array happened to hold. getOrientation writes the azimuth in radians into the first element of its output, in the range minus pi to pi. I convert to degrees and shift it with plus 360, remainder 360, into the 0 to 360 range that the orientation sensor's first value uses. The shared method then sees the same kind of input from both sources.

Take a device without the orientation sensor where getOrientation yields an azimuth of about -0.1745 radians. Under the present lines nothing happens at all, because no listener was registered, and the marker keeps its starting rotation. Under the new lines that is -10 degrees, shifted to 350. At rotation 0 the shared method computes 350, folds it to -10, and, if the last angle differed by 3 or more, sets 370 on the marker. That is exactly what the orientation sensor would have produced for a reading of 350.

For a device with the orientation sensor, take a reading of 10 at a 270-degree screen rotation. Both before and after, getDisplayRotation returns -90, the sum is -80, the remainder keeps its sign so it stays -80, and the marker gets 440. The interval check still comes first for that case, so readings inside 100 ms are still dropped before any work. lastUpdateTime is still set only after an applied heading.

The smoothing arrays are fixed at three elements and the loop runs over the stored array's length. The accelerometer and magnetometer report at least three values, so copying the first three from event.values is safe. The default case of the switch does nothing, as the original switch did for unexpected types. onAccuracyChanged stays empty. The magnetometer's accuracy could justify a calibration hint, but that is a separate concern.

If neither the orientation sensor nor both fallback sensors exist, start registers nothing and the marker stays still, as it does today. There is nothing better to do without some source of heading. Callers construct the listener with an activity, call start and stop, and pass a marker or null through setMarker. None of those signatures change, so RefuelActivity compiles and behaves as before on devices that already worked.

A test should pin down the fallback selection. With a mocked sensor manager returning null for the orientation type, start should register for the accelerometer and the magnetometer and nothing else. With the orientation sensor present, it should register only that one. For the fused path, feeding gravity and field vectors that correspond to a known azimuth should set 360 minus the folded heading on the marker. The first reading should seed rather than blend. A reading inside 100 ms should still update the stored vector but not the marker. A getRotationMatrix failure should leave the marker untouched.

I also rewrite the header comment, since it currently says start registers for the orientation sensor alone and describes each reading as coming from it. It should mention the accelerometer and magnetometer fallback and the smoothing, and keep the 100 ms, 3-degree and stop statements that remain true.

@@ -1,8 +1,9 @@
 /*
  * Rotates a map marker to follow the device heading. After start registers it for the orientation
- * sensor, each reading is corrected for screen rotation and folded into the range -180 to 180.
- * Applied updates are limited to one per 100 ms, and changes under 3 degrees are ignored. Call
- * stop to unregister the listener.
+ * sensor, or for the accelerometer and magnetometer on devices that lack one, each heading is
+ * corrected for screen rotation and folded into the range -180 to 180. Fused headings come from
+ * smoothed accelerometer and magnetometer vectors. Applied updates are limited to one per 100 ms,
+ * and changes under 3 degrees are ignored. Call stop to unregister the listener.
  */
 package com.fendatix.tspmobile.util;
 
@@ -21,30 +22,68 @@
     private SensorManager sensorManager;
     private Context context;
     private Sensor sensor;
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
     private Marker marker;
     private float lastAngle;
     private long lastUpdateTime = 0;
     /**
-     * Minimum gap in milliseconds between two applied headings; readings that arrive inside it are
-     * dropped before any work.
+     * Minimum gap in milliseconds between two applied headings. Orientation sensor readings that
+     * arrive inside it are dropped before any work; accelerometer and magnetometer readings are
+     * still folded into their smoothed vectors, but no heading is computed from them.
      */
     private final int minUpdateInterval = 100;
+    /**
+     * Share of each new accelerometer or magnetometer reading blended into the stored vector.
+     */
+    private final float smoothingFactor = 0.25f;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     public CompassRotationListener(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            // Devices without the legacy orientation sensor get their heading from the
+            // accelerometer and magnetometer instead.
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     public void start() {
-        sensorManager.registerListener(this,
-                sensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
-
+        if (sensor != null) {
+            sensorManager.registerListener(this,
+                    sensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (accelerometerSensor != null && magneticSensor != null) {
+            // Start smoothing afresh so readings from before a stop do not linger.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(this,
+                    accelerometerSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this,
+                    magneticSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     public void stop() {
-        sensorManager.unregisterListener(this, sensor);
+        if (sensor != null) {
+            sensorManager.unregisterListener(this, sensor);
+        }
+        if (accelerometerSensor != null) {
+            sensorManager.unregisterListener(this, accelerometerSensor);
+        }
+        if (magneticSensor != null) {
+            sensorManager.unregisterListener(this, magneticSensor);
+        }
     }
 
     public void setMarker(Marker marker) {
@@ -59,34 +98,83 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onSensorChanged(SensorEvent event) {
-        if (System.currentTimeMillis() - lastUpdateTime < minUpdateInterval) {
-            return;
-        }
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ORIENTATION:
-                int displayRotation = getDisplayRotation(this.context);
-                // Example: a heading of 350 at rotation 0 gives 350, which the check below turns
-                // into -10. A heading of 10 at 270-degree rotation adds -90 and stays -80, because
-                // Java's remainder keeps the sign.
-                float angle = (event.values[0] + displayRotation) % 360;
-                if (angle > 180) {
-                    angle -= 360;
-                } else if (angle < -180) {
-                    angle += 360;
-                }
-                if (Math.abs(lastAngle - angle) < 3) {
+                if (isInsideUpdateInterval()) {
                     return;
                 }
-                // A NaN angle passes the 3-degree check, since comparisons with NaN are false, and
-                // is stored as 0.
-                lastAngle = Float.isNaN(angle) ? 0 : angle;
-                if (marker != null) {
-                    // The marker receives 360 minus the heading, so -10 becomes 370.
-                    marker.setRotateAngle(360 - lastAngle);
-                }
-                // The timestamp advances only when a heading is applied, so skipped small changes
-                // do not restart the 100 ms window.
-                lastUpdateTime = System.currentTimeMillis();
+                applyHeading(event.values[0]);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(event.values, gravity, hasGravity);
+                hasGravity = true;
+                updateFusedHeading();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                updateFusedHeading();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Corrects a heading in degrees for screen rotation, folds it into -180 to 180 and hands it to
+     * the marker when it differs enough from the last applied one.
+     */
+    private void applyHeading(float heading) {
+        int displayRotation = getDisplayRotation(this.context);
+        // Example: a heading of 350 at rotation 0 gives 350, which the check below turns
+        // into -10. A heading of 10 at 270-degree rotation adds -90 and stays -80, because
+        // Java's remainder keeps the sign.
+        float angle = (heading + displayRotation) % 360;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle < -180) {
+            angle += 360;
+        }
+        if (Math.abs(lastAngle - angle) < 3) {
+            return;
+        }
+        // A NaN angle passes the 3-degree check, since comparisons with NaN are false, and
+        // is stored as 0.
+        lastAngle = Float.isNaN(angle) ? 0 : angle;
+        if (marker != null) {
+            // The marker receives 360 minus the heading, so -10 becomes 370.
+            marker.setRotateAngle(360 - lastAngle);
+        }
+        // The timestamp advances only when a heading is applied, so skipped small changes
+        // do not restart the 100 ms window.
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+    private boolean isInsideUpdateInterval() {
+        return System.currentTimeMillis() - lastUpdateTime < minUpdateInterval;
+    }
+
+    private void updateFusedHeading() {
+        if (!hasGravity || !hasGeomagnetic || isInsideUpdateInterval()) {
+            return;
+        }
+        // No matrix can be formed in free fall or when the two vectors are nearly parallel.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        // The azimuth comes in radians from -pi to pi; shift it into 0 to 360 like the
+        // orientation sensor's first value, so -10 degrees becomes 350.
+        float azimuth = (float) Math.toDegrees(orientationValues[0]);
+        applyHeading((azimuth + 360) % 360);
+    }
+
+    /**
+     * Blends a new reading into the stored vector, or copies it when nothing is stored yet.
+     */
+    private void smooth(float[] values, float[] target, boolean seeded) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = seeded ? target[i] + smoothingFactor * (values[i] - target[i]) : values[i];
         }
     }
 
